The leaving power-off scene accepts any time window the picker can produce. A window whose start equals its end, like 08:00~08:00, is taken. So are two identical windows, or windows that overlap, including ones that run past midnight such as 22:00~06:00 beside 05:00~07:00. Save also reuses stored windows without checking them, and a malformed stored entry makes it crash instead of refusing. The device should only get a clean, non-overlapping schedule. Please refuse bad windows with a clear message when they are added and again on save. Windows that only touch end to start should still be allowed.

The time dialog reads four wheel positions and looks up the two-digit hour and minute values in mHourList and mMinuteList. It joins them into a "HH:MM~HH:MM" string and hands that straight to mNBLeavingTimeAdt.addData before dismissing. Nothing compares the start with the end, and nothing compares the new window with the windows already in the adapter. Picking the same hour and minute on both sides gives "08:00~08:00", and it lands in the list. Confirming the same selection twice gives two identical entries.

onClickSave only checks that the list is not empty. It then splits the first entry on "~" and stores window[0] and window[1] as the scene's start and end, and stores the whole list with setTimes. So a degenerate or overlapping schedule goes into the scene the port list holds, and later into the command JSON. The device probably has no sensible reading for a window of zero length, or for two windows that claim the same minutes. Refusing such input on the phone is the only place the user gets a readable answer.

There is a second gap in the same spot. Windows loaded from the stored scene never went through the dialog. If the first entry has no "~", datas.get(0).split("~") yields one element and window[1] throws ArrayIndexOutOfBoundsException, which crashes the screen. The other checks in onClickSave show a toast and return, so a broken entry should get the same treatment.

I want one set of rules used in two places. The dialog's confirm handler checks the new window against what the adapter holds. onClickSave checks the whole list, each entry against the ones before it. The rules are: the window has exactly two "HH:MM" halves with hour 0 to 23 and minute 0 to 59; the start differs from the end; and the window shares no minute with another window. Each failure has its own toast, "执行时间格式错误", "开始时间不能与结束时间相同" or "执行时间不能重叠", in the same plain Chinese style as the existing "请添加执行时间".

The open question is what a window whose end is earlier than its start means, such as "22:00~06:00". I could refuse it, but nothing here forbids it, and a leaving power-off schedule that covers the night is a natural thing to want. So I read it as running past midnight. To compare windows I turn each one into half-open minute ranges inside a day of MINUTES_PER_DAY (24 * 60) minutes. A normal window gives one range, [start, end). A midnight-crossing window gives two, [start, 1440) and [0, end). Two windows overlap when any pair of their ranges satisfies a[0] < b[1] && b[0] < a[1]. Using half-open ranges means 08:00~12:00 and 12:00~18:00 only touch and are both accepted, which is what a user means by back-to-back windows.

I could instead compare the "HH:MM" strings directly, since they are zero padded. That breaks down once midnight crossing is involved and gets awkward for overlap rather than equality, so minutes since midnight is the simpler basis. A fixed array of 1440 flags would also work, but the pairwise range test is shorter and allocates nothing per minute.

Parsing goes through a small helper that splits on ":" and uses Integer.valueOf, the same call the code uses when it turns these strings into JSON integers. Anything the helper accepts will therefore parse later too. I deliberately do not trim the parts: a value like " 08" would pass a trimming check but still fail a plain Integer.valueOf later. A NumberFormatException, a wrong part count or an out-of-range value all give -1, which the callers treat as malformed.

Some examples. Today, confirming start 08:00 and end 08:00 adds "08:00~08:00", and saving stores start "08:00" and end "08:00". With the new rules the dialog shows "开始时间不能与结束时间相同", stays open so the wheels can be moved, and the list is unchanged. Say the list already holds "22:00~06:00" and the user confirms 05:00~07:00. Today it is appended. Now the ranges are [1320, 1440) and [0, 360) against [300, 420). Since 0 < 420 and 300 < 360 they overlap, so the dialog shows "执行时间不能重叠". For 08:00~12:00 followed by 12:00~18:00, the ranges are [480, 720) and [720, 1080). The test 720 < 720 is false, so both are accepted, now as before.

In the confirm handler I build the string once, into a local I call timeWindow. A String named window would read as if it clashed with the Window local declared further down in the method, even though that one is not in scope inside the listener. On failure the handler shows the toast and returns before dismiss, so the user corrects the wheels instead of reopening the dialog. The wheels only produce 00 to 23 and 00 to 50, so the format check can never fail from the dialog. Only the equal-ends and overlap rules matter there.

In onClickSave the whole-list check sits right after the existing emptiness check and behaves the same way: toast and return. It comes before the split of the first entry, so window[1] is now always present when that line runs, and a malformed stored entry gives "执行时间格式错误" instead of a crash. Checking each entry only against those before it means the first conflict in list order is reported. The single-window check also catches a list with exactly one bad entry.

When the confirm handler checks against the existing adapter entries, it skips any entry that is itself malformed instead of failing on it. The new window is fine on its own, and the bad stored entry is reported on save anyway. getDatas is only read here, never modified, so adapter state is untouched until addData runs with a window that passed.

Nothing else a caller depends on changes. The activity is still opened by intent with a "Scene" extra from the NB fragment. The toolbar title, the field names and the command JSON keys stay as they are. The only visible differences are the refusals, and saving a scene whose stored windows already overlap now needs the user to delete one first. That is intended, since such a schedule is exactly what should not be saved.

Comments need to follow. The class header gains a sentence saying windows may cross midnight but must not overlap. The mNBLeavingTimeAdt field comment says which checks guard the list. The onClickSave javadoc already lists devices, detect time and time windows in that order, and that stays true because the new check belongs to the time-window step.

A test should pin down the following. Equal start and end are refused on add. An exact duplicate is refused. A window overlapping an overnight window is refused through its after-midnight part. Touching windows such as 08:00~12:00 and 12:00~18:00 are both kept. A stored list whose first entry is "08:30" makes save show the format toast and leave the screen open instead of throwing. A stored list with two overlapping windows is refused on save with "执行时间不能重叠".

@@ -2,6 +2,7 @@
  * Edits one leaving-power-off scene. onCreate loads the scene from the intent, then swaps in the
  * instance with the same scene number stored on the ZJ device's port list. Bottom-sheet wheel
  * dialogs fill in the enable label, the bound MC device and a list of "HH:MM~HH:MM" time windows.
+ * A window whose end is earlier than its start runs past midnight; windows must not overlap.
  * onClickSave checks the inputs, writes them into that scene object, puts it back into the port
  * list and closes, without sending anything. The device command runs only when a
  * "/config/saveGarronexConfig" HTTP report succeeds: getLeaving builds the JSON and
@@ -60,6 +61,11 @@
      */
     private static final String[] SWITCH = {"关", "开"};
 
+    /**
+     * Length of a day in minutes. Time windows are compared as half-open minute ranges inside it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Toolbar mToolbar;
     private MyListView mLvDevice;
     private NBDeviceAdt mNBDeviceAdt;
@@ -119,7 +125,9 @@
     private List<String> mMinuteList = new ArrayList<>();
     /**
      * Each entry is a "HH:MM~HH:MM" string. onClickSave takes the first entry as the scene's start
-     * and end times, and getTimeArray parses every entry.
+     * and end times, and getTimeArray parses every entry. The time dialog refuses a window whose
+     * start equals its end or that overlaps an entry already listed, and onClickSave checks the
+     * whole list again before saving.
      */
     private NBLeavingTimeAdt mNBLeavingTimeAdt;
 
@@ -342,6 +350,102 @@
     }
 
 
+    /**
+     * Parses "HH:MM" into minutes since midnight. For example, "08:30" gives 510. The result is -1
+     * when the text is not two numbers separated by a colon or the hour or minute is out of range.
+     * Parts are not trimmed, so anything accepted here also parses with Integer.valueOf later.
+     */
+    private int parseMinutes(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.valueOf(parts[0]);
+            int minute = Integer.valueOf(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a "HH:MM~HH:MM" window into half-open minute ranges. A window whose end is earlier
+     * than its start runs past midnight and is split in two; for example, "22:00~06:00" gives
+     * [1320, 1440) and [0, 360). The result is null when the window is malformed or its start
+     * equals its end.
+     */
+    private int[][] toMinuteRanges(String timeWindow) {
+        if (timeWindow == null) {
+            return null;
+        }
+        String[] data = timeWindow.split("~");
+        if (data.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(data[0]);
+        int end = parseMinutes(data[1]);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        if (start < end) {
+            return new int[][]{{start, end}};
+        }
+        return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
+    }
+
+    private boolean rangesOverlap(int[][] first, int[][] second) {
+        for (int[] a : first) {
+            for (int[] b : second) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toast text that refuses timeWindow, or null when it is well formed, its start
+     * differs from its end and it shares no minute with any window in others. Malformed entries in
+     * others are skipped here; checkTimeWindows reports them. Windows that only touch, such as
+     * "08:00~12:00" and "12:00~18:00", do not overlap.
+     */
+    private String checkTimeWindow(String timeWindow, List<String> others) {
+        String[] data = timeWindow == null ? new String[0] : timeWindow.split("~");
+        if (data.length != 2 || parseMinutes(data[0]) < 0 || parseMinutes(data[1]) < 0) {
+            return "执行时间格式错误";
+        }
+        int[][] ranges = toMinuteRanges(timeWindow);
+        if (ranges == null) {
+            return "开始时间不能与结束时间相同";
+        }
+        for (String other : others) {
+            int[][] otherRanges = toMinuteRanges(other);
+            if (otherRanges != null && rangesOverlap(ranges, otherRanges)) {
+                return "执行时间不能重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every window against the windows before it, in list order, and returns the first
+     * refusal text, or null when the whole list is valid.
+     */
+    private String checkTimeWindows(List<String> windows) {
+        for (int i = 0; i < windows.size(); i++) {
+            String windowError = checkTimeWindow(windows.get(i), windows.subList(0, i));
+            if (windowError != null) {
+                return windowError;
+            }
+        }
+        return null;
+    }
+
     private void onClickEnable() {
         bottomWindowSwitch();
     }
@@ -384,6 +488,13 @@
         List<String> datas = mNBLeavingTimeAdt.getDatas();
         if (datas.size() == 0) {
             showToast("请添加执行时间");
+            return;
+        }
+        // Every window is checked again here, since windows loaded from the stored scene never
+        // went through the time dialog. This also guarantees the split below has two parts.
+        String windowError = checkTimeWindows(datas);
+        if (windowError != null) {
+            showToast(windowError);
             return;
         }
         // The first window sets the scene-level start and end. For example, "08:30~18:00" splits
@@ -714,7 +825,14 @@
                         "; " + wheelAdapterStartMinute.getItem(wheelViewMinuteStart.getCurrentItem()));
                 LogUtil.Log("NBLeavingSceneActivity-endTime:" + wheelAdapterEnd.getItem(wheelViewEnd.getCurrentItem()) +
                         "; " + wheelAdapterEndMinute.getItem(wheelViewMinuteEnd.getCurrentItem()));
-                mNBLeavingTimeAdt.addData(startHour + ":" + startMinute +"~"+endHour + ":" + endMinute);
+                String timeWindow = startHour + ":" + startMinute +"~"+endHour + ":" + endMinute;
+                String windowError = checkTimeWindow(timeWindow, mNBLeavingTimeAdt.getDatas());
+                if (windowError != null) {
+                    // The dialog stays open so the wheels can be adjusted.
+                    showToast(windowError);
+                    return;
+                }
+                mNBLeavingTimeAdt.addData(timeWindow);
                 mDialogTime.dismiss();
             }
         });
